In AppActivityTest, the tests that drive Facebook dialogs repeat the same two steps every time: open a dialog through the manager, then answer it. A share is always `manager.share(bean, activity)` followed by `answer(...)`. A game request and a plain login follow the same pattern. Every pair has to be written out in full, which buries the things that actually differ between cases: the result code and the extras. It also makes it easy to open one dialog and answer another. I want each opened-and-answered dialog to read as a single step, with every scenario and assertion kept exactly as it is.

The Facebook tests in this class all play the same game. The manager is asked to open a dialog, which `FacebookManager` does with `startActivityForResult`. Then `answer` takes that pending request off Robolectric's queue and delivers a result with the given code and extras. Besides `loginWithPermission`, three manager entry points are driven this way:

- `manager.share(bean, activity)` in the share test, three times.
- `manager.gameRequest(bean, activity)` in the invite test, five times.
- `manager.login()`, twice in the token test and twice in the tracker test.

Each time the call is followed immediately by `answer(...)`, sometimes with a comment squeezed between the two lines.

The cost is more than length. In the invite test, the five pairs make it hard to see at a glance that the scenario is: two recipients, then two overlapping ones, a day change, one repeat, a cancel and a failure. What differs from one pair to the next is only the result code and the extras, yet each case takes two statements. And since `answer` simply pops whatever request was started last, nothing ties a given `answer` to the call above it. A reader has to check by eye that every `gameRequest` got exactly one answer.

My plan is three small private helpers next to `answer`, one per manager entry point. Each opens the dialog and answers it in one call, and returns the request intent as `answer` does:

- `share(int resultCode, String... extras)` calls `manager.share(bean, activity)` and then `answer(resultCode, extras)`.
- `invite(int resultCode, String... extras)` does the same with `manager.gameRequest(bean, activity)`.
- `login(String... extras)` calls `manager.login()` and answers with `RESULT_OK`, because every login in the tests is answered with `RESULT_OK`. A revoked login is also `RESULT_OK`, just with error extras.

Returning the request keeps the share test's field check working. It reads `content_url`, `title`, `description` and `image_url` from the intent that the first share started.

I considered one generic helper that takes a `Runnable` for the opening call. That would move the duplication into lambdas at every call site and read worse than the pairs it replaces. Folding the `RESULT_OK` default into `answer` itself would not work either: the LoginButton test and the permission logins answer dialogs that the manager helpers do not open, so `answer` must stay as it is. Those calls keep using it directly:

- `loginWithPermission(Permission.PUBLISH_ACTIONS)` and its follow-ups, whose answers are read for the `publish` extra.
- `button.performClick()`.

The order of side effects does not change. Each helper makes the same two calls in the same order that the test made before, on the same `manager`, `bean` and `activity` fields. Take the invite test's second case. Today it is `manager.gameRequest(bean, activity)`, then the comment, then `answer(RESULT_OK, "to", "b,c")`. Afterwards it is the comment, then `invite(RESULT_OK, "to", "b,c")`. Both start one request, deliver `to` = `b,c` with `RESULT_OK`, and reach `onInviteSuccess` with 1.

The cancel case `invite(RESULT_CANCELED)` passes an empty extras array. That reaches `answer` as it does today, so the loop puts no extras and the result intent is empty. The listener sequence `[onInviteSuccess[2], onInviteSuccess[1], onInviteSuccess[1], onInviteCancel, onInviteFailed[-1, offline]]` and the `sent + 4` count check stay untouched. The shared-preferences write that resets the day still sits between the second and third invites, where the third invite can see it.

The share test's baselines depend on how many times `count` is read, not on how dialogs are opened. So `counts` and the closing `assertEquals` hold as before: three shares, three answers, and the recorded `[onShareSuccess, onShareCancel, onShareFailed[-1, offline]]`.

For the token test:

- `login("user_id", "42")` replaces the first `manager.login()` / `answer(RESULT_OK, "user_id", "42")` pair.
- `login("error", "revoked", "authorization_failed", "")` replaces the revoked pair.

That second login still leaves a new login request pending, because the manager queues it. The test then pops that request with `getNextStartedActivityForResult` and checks that its action is `com.facebook.LOGIN`. This is unaffected, because the helper answers only the request its own `manager.login()` started.

Extras still come in name and value pairs. An odd count still fails in `answer` exactly as its comment says, since the helpers pass the array through unchanged.

In the tracker test, `login("1")` would be wrong, because the helper takes raw extras. The calls become `login("user_id", "1")`, then `manager.stopTracking()`, then `login("user_id", "2")`. The assertions on `currentAccessToken getUserId:1` and `getUserId:2` stay as they are. The result is that the `stopTracking` call stands out between the two logins instead of being lost among four lines.

No check is dropped or loosened: every `assert` line survives verbatim. Every comment that describes a dialog's answer stays above the single call that now answers it, so none of them becomes false. The class header still describes `answer()` correctly, since the helpers are built on it. Nothing outside this test class calls these private methods, so no other code is affected.

@@ -82,6 +82,24 @@
         return request;
     }
 
+    /** Starts a login through the manager and answers it with RESULT_OK and extras; returns its request. */
+    private Intent login(String... extras) {
+        manager.login();
+        return answer(RESULT_OK, extras);
+    }
+
+    /** Shares bean through the manager and answers the share dialog; returns its request. */
+    private Intent share(int resultCode, String... extras) {
+        manager.share(bean, activity);
+        return answer(resultCode, extras);
+    }
+
+    /** Sends bean as a game request through the manager and answers the dialog; returns its request. */
+    private Intent invite(int resultCode, String... extras) {
+        manager.gameRequest(bean, activity);
+        return answer(resultCode, extras);
+    }
+
     private static int count(int type) {
         // Each call adds one to the static counter, so a test's own reads are part of the totals
         // it asserts.
@@ -142,9 +160,8 @@
 
     @Test
     public void loginKeepsTokenAndPermissions() {
-        manager.login();
         // Sets user 42's token, and AppActivity's listener logs its user id.
-        answer(RESULT_OK, "user_id", "42");
+        login("user_id", "42");
         assertTrue(log("zendanix_debug").contains("logged in, user id: 42"));
         manager.loginWithPermission(Permission.PUBLISH_ACTIONS);
         // PUBLISH_ACTIONS is not a read permission, so its login request carries publish true.
@@ -156,10 +173,9 @@
         // The token from the publish login, and so its permission, outlived the failed
         // USER_FRIENDS login.
         assertTrue(FacebookManager.hasPermission(Permission.PUBLISH_ACTIONS));
-        manager.login();
         // authorization_failed turns the error into a FacebookAuthorizationException; afterwards
         // no one is logged in and a new login request is pending, checked next.
-        answer(RESULT_OK, "error", "revoked", "authorization_failed", "");
+        login("error", "revoked", "authorization_failed", "");
         assertFalse(FacebookManager.isLoggedIn());
         assertEquals("com.facebook.LOGIN", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         AccessToken.setCurrentAccessToken(new AccessToken("7", Arrays.asList("user_friends"), 0));
@@ -185,15 +201,12 @@
         // Baselines: a read adds one, the counted result another and the final read a third, so n
         // read here ends as n + 2.
         List<Integer> counts = Arrays.asList(count(1) + 2, count(2) + 2, count(3) + 2);
-        manager.share(bean, activity);
-        Intent request = answer(RESULT_OK);
+        Intent request = share(RESULT_OK);
         // Each bean field reaches the dialog's request as an extra.
         assertEquals("https://a.test/g T D https://a.test/i", request.getExtras().get("content_url") + " "
                 + request.getStringExtra("title") + " " + request.getStringExtra("description") + " " + request.getExtras().get("image_url"));
-        manager.share(bean, activity);
-        answer(RESULT_CANCELED);
-        manager.share(bean, activity);
-        answer(RESULT_OK, "error", "offline");
+        share(RESULT_CANCELED);
+        share(RESULT_OK, "error", "offline");
         // RESULT_CANCELED means cancel; RESULT_OK with an error extra means failure with code -1
         // and that message.
         assertEquals("[onShareSuccess, onShareCancel, onShareFailed[-1, offline]]", heard.toString());
@@ -204,21 +217,16 @@
     public void gameRequestCountsEachRecipientOnceADay() {
         DefaultGameMethod.gameSDKFacebookInviteListener = recorder(GameSDKFacebookInviteListener.class);
         int sent = count(4);
-        manager.gameRequest(bean, activity);
         // Two new recipients: onInviteSuccess gets 2.
-        answer(RESULT_OK, "to", "a,b");
-        manager.gameRequest(bean, activity);
+        invite(RESULT_OK, "to", "a,b");
         // b was invited today already, so only c counts: 1.
-        answer(RESULT_OK, "to", "b,c");
+        invite(RESULT_OK, "to", "b,c");
         // Another day starts anew.
         activity.getSharedPreferences("recipient_counter", 0).edit().putString("day", "2000-01-01").commit();
-        manager.gameRequest(bean, activity);
         // a counts again on the new day: 1.
-        answer(RESULT_OK, "to", "a");
-        manager.gameRequest(bean, activity);
-        answer(RESULT_CANCELED);
-        manager.gameRequest(bean, activity);
-        answer(RESULT_OK, "error", "offline");
+        invite(RESULT_OK, "to", "a");
+        invite(RESULT_CANCELED);
+        invite(RESULT_OK, "error", "offline");
         assertEquals("[onInviteSuccess[2], onInviteSuccess[1], onInviteSuccess[1], onInviteCancel, onInviteFailed[-1, offline]]",
                 heard.toString());
         // sent was read after its own increment; three successes and the final read add 4, so
@@ -228,12 +236,10 @@
 
     @Test
     public void trackerSeesLoginsOnlyWhileTracking() {
-        manager.login();
-        answer(RESULT_OK, "user_id", "1");
+        login("user_id", "1");
         // Removes the manager's tracker, so it never sees user 2's token.
         manager.stopTracking();
-        manager.login();
-        answer(RESULT_OK, "user_id", "2");
+        login("user_id", "2");
         // These lines come from the manager's tracker, not from AppActivity's listener.
         assertTrue(log("zendanix_debug").contains("currentAccessToken getUserId:1"));
         assertFalse(log("zendanix_debug").contains("currentAccessToken getUserId:2"));
